In the monthly tide list every row looks the same, so finding today's date in a month of rows means reading each date. The row for the device's current date should carry a visible "(오늘)" mark after its date. Other rows must look exactly as now.

onBindViewHolder splits pThisDate on "-" and builds the first date line from pday[0], pday[1] and pday[2] as year, month and day, with the anchor sign in front. Nothing in that text depends on the current date, so today's row gets no marking. The list serves both the current month and past months, and for the current month today's row is the one most people look for first.

I can mark the row in two ways: recolour or restyle a view, or extend the text that is already built. Recolouring the item or monthDay1 needs a reset for recycled holders, and that means knowing the layout's default colour or background. Setting a background could also wipe a drawable that the layout may set. The date text is rebuilt on every bind, so adding a suffix to it clears itself when a holder is reused. Nothing has to be restored, and no layout or holder change is needed.

To decide whether a row is today, I compare the three parts as integers against Calendar.getInstance(): YEAR, MONTH + 1 (Calendar months start at zero) and DAY_OF_MONTH. Comparing integers rather than strings makes "05" and "5" both match May. The parts are trimmed before parsing. If a part is not a number, parseInt throws NumberFormatException, which I catch and treat as "not today", so a malformed date still shows as before instead of crashing the bind. The pday array is already indexed up to [5] further down, so reading [0]–[2] adds no new length requirement. The only new import is java.util.Calendar. A test should pin down that today's row gets the suffix, that a padded and an unpadded month both match, and that yesterday and a non-numeric part do not.

Example: on 17 May 2024, pThisDate "2024-05-17-금-4-10" currently gives "⚓  2024년 05월 17일" and will give "⚓  2024년 05월 17일  (오늘)". "2024-05-16-목-4-9" gives "⚓  2024년 05월 16일" both now and after the change. In past months no row can match, so those lists look unchanged.

@@ -24,6 +24,7 @@
 import com.soltalor.fish_ktg.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +63,18 @@
         // pThisDate must split on "-" into at least six parts: year, month, day, weekday, lunar
         // month and lunar day.
         String[] pday = data.get(position).pThisDate.split("-");
-        myHolder.monthDay1.setText("\u2693" + "  " + pday[0] + "년 " + pday[1] + "월 " + pday[2] + "일");
+        // The row for the device's current date gets a "(오늘)" mark after the date so it is easy to
+        // find. Parts are compared as numbers, so "05" and "5" both match; non-numeric parts never match.
+        boolean isToday;
+        Calendar today = Calendar.getInstance();
+        try {
+            isToday = Integer.parseInt(pday[0].trim()) == today.get(Calendar.YEAR)
+                    && Integer.parseInt(pday[1].trim()) == today.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(pday[2].trim()) == today.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            isToday = false;
+        }
+        myHolder.monthDay1.setText("\u2693" + "  " + pday[0] + "년 " + pday[1] + "월 " + pday[2] + "일" + (isToday ? "  (오늘)" : ""));
 
         String scolorDay = "(" + pday[3] + ")" + " 음력 " + pday[4] + "." + pday[5];
 
